The identity screens reach the eight icon-text cells only through their separate fields, such as gridCellThird or gridCellFifth. Code that needs to treat the cells alike cannot loop over them and must name each one. The binding should also offer the cells by position, in layout order, with a clear error for a bad position. The existing named fields must keep working as they do now.

Today the constructor copies its eight include parameters into eight public final fields, from gridCellFirst through gridCellEighth. The existing comment already states the rule that the n-th include parameter becomes the n-th gridCell field. Yet nothing in the class lets a caller use that order. The handlers reach a single cell by name, for example `gridCellThird.titleText` for the ID input and `gridCellFifth.titleText` for gender. That works for one cell. Any code that wants to clear, enable or check every cell, or map a row number to its cell, has to write out eight branches or eight statements by hand.

My plan is to keep one array of the cell bindings, filled in the constructor right after the named assignments and in the same argument order. Two public methods sit on top of it: a count, and a lookup by zero-based position. The public fields stay as they are, so every existing `((ImageGridBaseBinding) ...).gridCellThird` access still compiles and returns the same object. One alternative is to make the array itself public. I am not doing that, because a final array field can still be written element by element, and callers could swap out cells that the named fields still point to. Another alternative is to return a List, but that would bring in java.util imports for no real gain over a plain index method. I choose zero-based indexing because that is what Java arrays and lists use. The javadoc states the mapping outright, index 0 is gridCellFirst and index 7 is gridCellEighth, so nobody has to guess from the "First…Eighth" names.

For positions out of range, I check explicitly and throw an IndexOutOfBoundsException whose message names both the position and the valid range. A bare array access would throw a subclass of that exception anyway, but with a less useful message. A null cell is not a new problem: the array holds whatever the constructor received, the same values the named fields hold. The subclass IdentityCameraBinding2 passes those values through super, so it gets the methods without any change. It probably declares nothing with these names, but that still has to be checked.

Here are two examples. Today there is no way to ask for "the third cell" except by writing gridCellThird. With the new lines, `getGridCell(2)` returns exactly the same instance as `gridCellThird`, and `getGridCellCount()` returns 8. A call of `getGridCell(8)` throws with the message "Grid cell position 8 out of range 0..7". A call of `getGridCell(-1)` throws with "Grid cell position -1 out of range 0..7".

A test should build the binding with eight distinct cell bindings and check that `getGridCell(i)` is the same object as the matching named field for every i from 0 to 7. It should also check that the count is 8, and that -1 and 8 both throw IndexOutOfBoundsException. The existing comment about argument order stays true, and I add a short comment where the array is filled so the two orderings are visibly tied together.

@@ -30,6 +30,11 @@
         this.gridCellSixth = includeSixth;
         this.gridCellSeventh = includeSeventh;
         this.gridCellEighth = includeEighth;
+        // The same cells in the same argument order, for positional access through getGridCell.
+        this.gridCells = new IconTextItemBaseBinding[] {
+                includeCellFirst, includeCellSecond, includeCellThird, includeFourth,
+                includeFifth, includeSixth, includeSeventh, includeEighth
+        };
         // The toolbar is held as its own binding, so callers reach its views through
         // toolbarLayout.
         this.toolbarLayout = includeToolbar;
@@ -53,4 +58,27 @@
 
     public final TextView hintText;
     public final TextView footerText;
+
+    /** The eight cell bindings in layout order, gridCellFirst at index 0. */
+    private final IconTextItemBaseBinding[] gridCells;
+
+    /**
+     * Returns the number of icon-text cells in the grid.
+     */
+    public int getGridCellCount() {
+        return gridCells.length;
+    }
+
+    /**
+     * Returns the cell binding at the given zero-based position, so index 0 is gridCellFirst
+     * and index 7 is gridCellEighth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getGridCellCount() - 1
+     */
+    public IconTextItemBaseBinding getGridCell(int position) {
+        if (position < 0 || position >= gridCells.length) {
+            throw new IndexOutOfBoundsException("Grid cell position " + position + " out of range 0.." + (gridCells.length - 1));
+        }
+        return gridCells[position];
+    }
 }
